The day cells of the quick-search calendar are coloured by one long, nested branch in getView that repeats the same colour and background calls in several places and is hard to follow. It also has a visible bug in the first-month grid: when the current day is selected, its text is orange on the orange round background, so the number cannot be read. The colouring should be rewritten so that every cell takes exactly one clear look. Selection must win over the current-day marker. Every other cell must keep the look it has today. A blank cell should never show the selection disk.

Today getView binds the text and then handles colour in two large branches keyed on mIsFirst. In the first-month branch it sets a white background, picks grey or black text depending on whether the day is below DateUtil.getCurrentDay(), and then, if the hosting QuicklySearchActivity has a non-null mSelectDate, overrides the look for the selected cell with white text on shape_roundorange. The unselected cells have their grey or black text set a second time. Last, if the day equals the current day, the text colour is forced to colorOrange. The other branch is simpler: the selected cell is white on orange, and everything else is black on white.

The problem is that final current-day check. A comment sits right on it and says so: it runs after the selection, so a selected current day ends up with orange text. The background set a few lines earlier is shape_roundorange, so the cell shows orange digits on an orange disk. The current day is the most likely cell to be selected in the first month, because earlier days are greyed and the click handler probably rejects them (the activity compares getDay() against DateUtil.getCurrentDay() before it takes a selection from the first adapter). So this is not a corner case.

The second problem is structural. The same setTextColor and setBackgroundResource calls appear in five or six places. Whether a recycled view gets its background reset depends on which path it takes: unselected past days rely on the white set at the top of the block, while later days set white again explicitly. It works, but only because each path happens to touch both properties. Anyone who adds a state has to get this right by hand again.

I could fix the bug alone by moving the current-day check inside the "not selected" arm. That removes the orange-on-orange cell, but it leaves the nesting as it is and adds one more special case to it. I would rather split the decision from the drawing. A small private enum, CellState, gets the values BLANK, SELECTED, PAST, TODAY and NORMAL. A resolveState method picks exactly one state for a cell, and a bindState method turns that state into a text colour and a background and always sets both.

The order of resolution is the whole point. A day of 0 resolves to BLANK first. After that, if isSelected says the cell matches the activity's selection, it is SELECTED. Only in the mIsFirst mode do PAST (day below the current day) and TODAY (day equal to it) follow. Anything else is NORMAL. Because SELECTED comes before TODAY, the selected current day becomes white on orange. Because the mIsFirst checks come after the selection, a selected earlier day stays white on orange, which is what the old code did.

isSelected keeps the exact comparison the old code used. It reads mSelectDate from the activity through the same unchecked cast, and it compares getDate() with ==. I do not change that comparison. What getDate returns is defined in the model, and changing the equality test could change which cell counts as selected. The helper only puts the null check and the comparison in one place instead of two.

bindState covers every enum value with a switch and sets colours as follows. SELECTED is colorWhite on shape_roundorange. PAST is colorTextGrayLight on colorWhite. TODAY is colorOrange on colorWhite. BLANK and NORMAL share colorTextBlack on colorWhite, with a default arm so the two locals are always assigned. Both properties are set on every call, so a recycled view can never carry an orange disk or a grey colour over from the cell it showed before. The old code only guaranteed that by the accident of its branches.

A worked example: the current day is 8, the grid is the first month, and the user has selected day 8. Under the present lines, day 8 gets a white background, then black text (8 is not below 8). The selection match then gives white text and shape_roundorange, and finally the current-day check sets orange text, so the result is orange on orange. Under the new lines, day 8 is not 0 and matches the selection, so it resolves to SELECTED and is drawn white on shape_roundorange. In the same grid, day 3 resolves to PAST and is grey on white, and day 12 resolves to NORMAL and is black on white. Both match what they get today.

A second example is a later-month grid, where mIsFirst is false, with nothing selected. Old code: every non-selected cell is black on white. New code: isSelected returns false because mSelectDate is null, the mIsFirst arm is skipped, and every cell is NORMAL, black on white. With day 15 selected, the old code gives it white on orange and the new code resolves it to SELECTED with the same look. The later-month grids therefore do not change.

Blank cells deserve a note. Before, a blank in the first month was grey text on white and a blank elsewhere was black on white. Either way the text is empty, so the colour is invisible. A blank could also get the orange disk if its getDate compared equal to the selection. Now BLANK is resolved before the selection check, so a blank is always plain white and never asks the activity for the selection. Blank cells are already disabled through isEnabled, so they cannot be clicked into the selection. Skipping the check is consistent with that and only removes a spurious disk.

DateUtil.getCurrentDay() was called up to three times per cell. It is now called once per getView and passed into resolveState. Because the value is read once per cell, PAST and TODAY are judged against the same day even if the date were to change between calls.

The remaining parts of the file are left alone. The ViewHolder pattern, the text binding for day 0, isEnabled, and the constructor signature stay as they are. The three constructions in the activity (the first list with true, the second and third with false) and its reads of getItem keep compiling and keep their meaning. The header comment and the Javadoc on mIsFirst currently describe the old colouring, including the current day being marked orange without qualification. I will update both to say the selection wins over the marker. The header note that a new selection shows only once the grid rebinds stays true, because the adapter still has no way to refresh itself.

To pin this down, a test should build a first-month adapter hosted by the activity, with the current day selected, and check that the cell is white on the round orange background. It should also check that past days are grey, the unselected current day is orange, later days are black, all on white, and that a blank cell is white with empty text. A recycling case matters too: bind a view as the selected cell, then rebind the same convertView for an ordinary day and assert that the background is back to white.

The result is one decision function and one drawing function. The readability bug is gone, and every other cell except a blank that matched the selection looks exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar grid of CalendarDate cells, where a day of 0 leaves the cell blank and
- * disabled. getView reuses a tag-held ViewHolder and colours each cell from the mIsFirst flag,
- * DateUtil.getCurrentDay(), and mSelectDate, read from the hosting QuicklySearchActivity on every
- * call. The context must be that activity, since it is cast without a check. A new selection
- * becomes visible only when the grid rebinds its cells.
+ * disabled. getView reuses a tag-held ViewHolder, resolves each cell to one look (blank, selected,
+ * past, current day or normal) from the mIsFirst flag, DateUtil.getCurrentDay(), and mSelectDate,
+ * read from the hosting QuicklySearchActivity on every call, and then sets both its text colour and
+ * background. The selection wins over the current-day marker. The context must be that activity,
+ * since it is cast without a check. A new selection becomes visible only when the grid rebinds its
+ * cells.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -28,7 +30,7 @@
     private Context mContext;
     /**
      * When true, days before DateUtil.getCurrentDay() are greyed and the current day is marked
-     * orange; when false, only the selection affects the look.
+     * orange unless it is selected; when false, only the selection affects the look.
      */
     private boolean mIsFirst;
 
@@ -62,6 +64,39 @@
         return mList.get(position).getDay() != 0;
     }
 
+    /**
+     * Works out the look of a cell. A blank cell comes first, then the selection, then (only when
+     * mIsFirst is set) the days before the current day and the current day itself. The selection
+     * wins over the current-day marker, so a selected current day is white on orange.
+     */
+    private CellState resolveState(CalendarDate calendarDate, int currentDay) {
+        int day = calendarDate.getDay();
+        if (day == 0) {
+            return CellState.BLANK;
+        }
+        if (isSelected(calendarDate)) {
+            return CellState.SELECTED;
+        }
+        if (mIsFirst) {
+            if (day < currentDay) {
+                return CellState.PAST;
+            }
+            if (day == currentDay) {
+                return CellState.TODAY;
+            }
+        }
+        return CellState.NORMAL;
+    }
+
+    /**
+     * Reads the selection from the hosting QuicklySearchActivity; nothing is selected while its
+     * mSelectDate is null.
+     */
+    private boolean isSelected(CalendarDate calendarDate) {
+        CalendarDate selectDate = ((QuicklySearchActivity) mContext).mSelectDate;
+        return selectDate != null && selectDate.getDate() == calendarDate.getDate();
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -88,58 +123,54 @@
         else
             holder.mDay.setText("");
 
-        if (mIsFirst) {
-            holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            // If the current day is 8, day 3 is light grey and day 12 black; a blank day 0 is also
-            // below 8 but shows no text.
-            if (day < DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-            } else {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-            }
-
-            if (((QuicklySearchActivity) mContext).mSelectDate!=null){
-                // The selected cell gets the orange round background. Unselected cells keep the
-                // white set above, so reused cells drop it.
-                if (((QuicklySearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    // Unselected earlier days keep the white background set at the start of the
-                    // block; later days set white explicitly.
-                    if (day < DateUtil.getCurrentDay())
-                    {
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-                    }else{
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                        holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                    }
-                }
-            }
-
-            // Checked after the selection, so the current day's text ends up orange even when that
-            // cell is selected.
-            if (day == DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            }
-        }else{
-            // In this mode no day is greyed. The selected cell is white on orange, and all other
-            // cells are black on white, also when nothing is selected.
-            if (((QuicklySearchActivity) mContext).mSelectDate!=null){
-                if (((QuicklySearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                    holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                }
-            }else{
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            }
-        }
+        // The current day is read once, so the past and current-day checks agree for this cell.
+        // If the current day is 8 in the first month, day 3 is PAST, day 8 TODAY (or SELECTED) and
+        // day 12 NORMAL.
+        bindState(holder, resolveState(calendarDate, DateUtil.getCurrentDay()));
 
         return convertView;
+    }
+
+    /**
+     * Sets both the text colour and the background for every state, so a recycled view never
+     * keeps the look of the cell it showed before.
+     */
+    private void bindState(ViewHolder holder, CellState state) {
+        int textColor;
+        int background;
+        switch (state) {
+            case SELECTED:
+                textColor = R.color.colorWhite;
+                background = R.drawable.shape_roundorange;
+                break;
+            case PAST:
+                textColor = R.color.colorTextGrayLight;
+                background = R.color.colorWhite;
+                break;
+            case TODAY:
+                textColor = R.color.colorOrange;
+                background = R.color.colorWhite;
+                break;
+            case BLANK:
+            case NORMAL:
+            default:
+                textColor = R.color.colorTextBlack;
+                background = R.color.colorWhite;
+                break;
+        }
+        holder.mDay.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mBackground.setBackgroundResource(background);
+    }
+
+    /**
+     * The one look a cell takes. PAST and TODAY occur only when mIsFirst is set.
+     */
+    private enum CellState {
+        BLANK,
+        SELECTED,
+        PAST,
+        TODAY,
+        NORMAL
     }
 
     /**
